The class teacher sections screen decides between its list and the error text only once, when its view is created. If the cached teacher details change while the teacher is elsewhere, coming back still shows the old sections or the old error message. Returning to the screen should show the sections currently cached, with the list or the error text to match, so teachers don't act on stale assignments.

Today onCreateView takes the list from Campus360App.getInstance().getTeacherDetails().getClassTeacher(), points classTeacherSections at it, and at the end compares its size with zero once. Nothing looks at the cache again while that view lives. The screen can go stale in two ways. If the cached details are replaced by a new object, the field still refers to the old list. If the same list is altered in place, neither the rows nor the choice of error text is told about it. MainActivity does create a new ClassTeacherSectionsFragment when the current one is already of that kind, which probably serves as a reload, but simply returning to the screen needs its own answer.

I want the read, the adapter notification and the visibility choice in one method, run when the view is built and again in onResume. Resuming is the right moment because it covers coming back from another activity, and the data is already in memory, so there is no network cost. The first display does the work twice, which is harmless for a short in-memory list. Building a new adapter on every resume would also work, but it would mean repeating the click listener setup and probably losing the scroll position.

Refilling only works safely if the fragment keeps its own list. The existing comment says the initial empty list is replaced by the cached one and that this same reference goes to the adapter. If I kept that assignment and then called clear(), I would wipe the application's cached sections. So the assignment goes, the adapter receives the fragment's own list, and the cached entries are copied in. This relies on SectionAdapter keeping the reference it is given and not copying it, which is probably so but has to be checked.

Take a cache that is empty when the view is created and holds two sections by the time the teacher returns. At present the size check sees 0, errorText is VISIBLE, the list is GONE, and that remains after returning. With the new behaviour, resuming copies two entries, the check sees 2, errorText becomes GONE and the list VISIBLE. In the other direction, one section that has since been removed currently leaves the list visible; afterwards the size is 0 and the error text takes over.

Reading the cache in onResume adds one new risk: the teacher details may have been cleared by then, perhaps by signing out. In that case I skip the refresh and leave the screen as it is, so a resume that works now doesn't start failing. View creation still expects details to be present, as it does today. Tests should pin down both transitions, a resume with no cached details, and above all that the cached list keeps its entries after several resumes, since emptying it would be the worst mistake here.

@@ -47,9 +47,8 @@
 
         errorText = (TextView) view.findViewById(R.id.tv_error_msg);
 
-        // Replaces the initial empty list with the list held in the cached teacher details, and
-        // that same reference is passed to the adapter.
-        classTeacherSections = Campus360App.getInstance().getTeacherDetails().getClassTeacher();
+        // The adapter is given this fragment's own list. showCurrentSections() copies the cached
+        // sections into it, so refilling it never alters the cached teacher details.
         sectionsRecyclerView = (RecyclerView) view.findViewById(R.id.list_class_teacher_sections);
         sectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -70,8 +69,29 @@
 
         sectionsRecyclerView.setAdapter(sectionsAdapter);
 
-        // The choice between the list and the error text is made once, when the view is created;
-        // it is not re-evaluated if the list changes later.
+        showCurrentSections();
+
+        return view;
+
+    }
+
+    // Coming back to this screen reads the cached teacher details again, so that sections changed
+    // in the meantime are shown. If no details are cached, the screen stays as it is.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Campus360App.getInstance().getTeacherDetails() != null) {
+            showCurrentSections();
+        }
+    }
+
+    // Refills the list from the cached teacher details and chooses between the list and the
+    // error text to match.
+    private void showCurrentSections() {
+        classTeacherSections.clear();
+        classTeacherSections.addAll(Campus360App.getInstance().getTeacherDetails().getClassTeacher());
+        sectionsAdapter.notifyDataSetChanged();
+
         if (classTeacherSections.size() > 0) {
             errorText.setVisibility(View.GONE);
             sectionsRecyclerView.setVisibility(View.VISIBLE);
@@ -80,8 +100,6 @@
             sectionsRecyclerView.setVisibility(View.GONE);
         }
 
-        return view;
-
     }
 
 }
